When a list request comes back with status "0" or with an empty reply, the screen shows a message but keeps the rows from the previous load. After searching for a sub-user with no mapped records, the old rows stay visible, and tapping edit on one of them opens another sub-user's record. In both cases the list should be emptied so that only current results can be shown or edited.

The list reply handling in getResponse has two ways of saying "nothing to show". One is a reply object whose status is "0". Its comment says it shows the description and leaves listData and the adapter untouched. The other is an empty top-level array, which stops both indicators and shows "Data Couldn't found!!!". Neither clears listData. Whatever the RecyclerView showed before stays on screen. This matters because search and refresh send whatever csfID the spinner last chose, which can differ from one request to the next. The rows on screen then belong to a filter the user has already moved away from. getEvent indexes listData by the tapped position and copies that row's values into the edit screen's arguments, so a stale row can be opened and edited as if it were current.

Take a UserType 1 user. The first load sends mapSubCSFList(0,0,...) and returns five rows. The user picks a sub-user with id 15 and searches, which sends mapSubCSFList(0,15,...). The server answers with a status "0" object. Today the dialog shows its description, but all five rows remain, and tapping edit on the second row opens that row's cspid and subcsfid. With the fix, the same reply shows the same dialog over an empty list. An empty array reply to that search behaves the same way: today the five rows survive behind "Data Couldn't found!!!", and with the fix they are gone.

I want one small private method that clears listData in place and hands it to a fresh MappedCSFList set on the RecyclerView with a vertical LinearLayoutManager. That mirrors how the success branch builds the list. Clearing in place keeps the rule that the adapter and getEvent share one list object. Building a fresh adapter uses only calls the success path already makes, so I don't depend on notification methods the adapter class may or may not expose. Setting the layout manager too covers the case where the very first load fails, when no layout manager has been set yet. I leave out the item animator and the fade-in, since there are no rows to animate.

In the empty-array branch I must clear only when api_tag is "getList". That branch also handles users replies, and the users wrapper sets api_tag to "getUsers" for its nested call, so an empty users reply must not wipe the list. Everything else in the status "0" branch stays as it is. The dialog text is the same, and control still falls through to the sub-user fetch when subUserData is empty. A refresh that gets status "0" now also empties the list, which matches the server's answer. "Error: " replies keep the current rows, because they signal a failed request rather than an empty result. The comments on both branches need to say that the list is emptied.

A test should load a non-empty list, then feed a status "0" list reply and check that listData is empty and the adapter shows no items. It should repeat this with "[]" under api_tag "getList". Finally it should feed "[]" while api_tag is "getUsers" and check that the list is unchanged.

@@ -192,9 +192,10 @@
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("getList")){
-                        // A status of "0" shows the reply's description and leaves listData and
-                        // the adapter untouched.
+                        // A status of "0" shows the reply's description and empties the shown
+                        // list, so rows from a previous filter can no longer be seen or edited.
                         if (main_obj.get("status").toString().equals("0")){
+                            clearList();
                             AppUtilities.showMessageDialog(getActivity() , main_obj.get("description").toString());
                         }else {
                             // Cleared in place rather than replaced, so the list that getEvent
@@ -299,6 +300,11 @@
 
                 } else {
                     // An empty reply array stops both indicators and shows a not-found message.
+                    // For a list request it also empties the shown list, since the old rows
+                    // belong to a filter that no longer applies.
+                    if (api_tag.equals("getList")){
+                        clearList();
+                    }
                     mpcsflist_swipe_container.setRefreshing(false);
                     mpcsflist_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
@@ -314,6 +320,17 @@
                 AppUtilities.showErrorDialog(getActivity() , e);
             }
         }
+    }
+    /**
+     * Empties listData in place and shows it through a fresh adapter, so rows from an earlier
+     * filter neither stay on screen nor reach getEvent after a list reply without data.
+     */
+    private void clearList() {
+        listData.clear();
+        adapter = new MappedCSFList(listData , getActivity() , this);
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mpcsflist_recycle.setLayoutManager(verticalLayoutManager);
+        mpcsflist_recycle.setAdapter(adapter);
     }
     /**
      * Copies each entry's display name, in order, into an array of the same length for the
